Search proximity can be turned off in the ANT settings, but the threshold the user had chosen is lost at that moment, and there is no way to switch the feature back on without supplying a number again. An app with a simple on/off toggle therefore has to keep its own copy. We want callers to be able to turn search proximity back on with the threshold that was in force before it was turned off, and to ask whether it is currently on. The existing setters and getter should keep returning and storing the threshold as they do today.

Turning search proximity off is currently a plain save of 0. saveThreshold writes that 0 over whatever threshold was stored, and nothing else is written, so the user's choice is gone as soon as the call completes. There is an off call but no counterpart, and the only route back is for the caller to supply a number. A settings screen with a checkbox next to a threshold slider would have to store the slider's value somewhere itself, which is precisely the job this class is meant to do.

A concrete case shows the loss. Suppose the stored threshold is 3. Calling setSearchProximityThresholdOff stores 0, and getSearchProximityThreshold then returns 0. From that point the 3 cannot be recovered from the settings. With the new behaviour the same off call still stores 0 and the getter still returns 0, but the 3 is kept alongside it, and turning search proximity on again puts 3 back as the threshold in force.

I considered leaving the stored threshold alone and adding a separate enabled flag instead. That reads nicely, but it changes what the stored value means: settings already on disk use 0 for off, and every reader would have to combine two values. The bike power, speed, cadence, stride, weight scale and scanner code all pass getSearchProximityThreshold straight into their access requests, so 0 has to keep arriving there when the feature is off. Keeping 0 as the off value and remembering the previous threshold under its own key leaves the existing value exactly as it is.

The next question is when to remember. Recording the value each time a threshold is set would look simpler, but it would miss a threshold saved before this feature exists: a user with 6 already stored who then turns the feature off would have nothing remembered. Reading the value in force at the moment of switching off covers that user as well. It also belongs in saveThreshold, because that is the single point where the 0 gets written, and both values can go through one editor and one apply(). There is then no moment at which the 0 is saved and the remembered threshold is not.

Turning off twice needs care. On the second call the value in force is already 0, and remembering that would destroy the useful one. So the remembered value is only written when the current one is not the off value. With 3 stored, two off calls in a row still leave 3 remembered, and switching on gives 3.

Switching on when the feature is already on must do nothing. Imagine the user turns off at 3, later sets 7 explicitly, which itself turns the feature on, and then some code calls the on method. Restoring blindly would replace 7 with the stale 3. The check for the off value comes first, so 7 stays. The check and the save sit together inside LOCK, and because Java monitors are reentrant, the helpers can take the same lock again without trouble. As the existing comment says, LOCK orders writers only within this process, so two processes toggling at the same instant could still interleave; that limit is there already and I am not trying to lift it.

Two cases have no remembered value. If nothing was ever stored and the feature is turned off, the value in force is the default, SEARCH_PROXIMITY_THRESHOLD_MAX, so 10 is remembered and comes back. If the feature was turned off before anything was remembered, the settings hold 0 and no second value, and switching on falls back to the same 10. That matches what the getter already gives for settings that have never been touched, so I prefer it to inventing another default.

The 0 also deserves a name now, because saving, restoring and the on/off query all compare against it. I keep that constant private: callers get a query method and do not need to know the number. The query is simply whether the loaded threshold differs from the off value, so untouched settings count as on, in line with the getter returning 10 for them.

Tests should pin down the round trip of 3, off, on giving 3, with the getter at 0 in between; the double off; an on call while 7 is in force leaving 7; untouched settings going off and on and ending at 10; and settings holding only a stored 0 coming back as 10. The query should be checked at each step. It is also worth asserting that the off call still makes the getter return 0, since the sensor requests depend on that.

@@ -17,6 +17,16 @@
 	 * Highest allowed search proximity threshold
 	 */
 	public static final int SEARCH_PROXIMITY_THRESHOLD_MAX = 10;
+	
+	/**
+	 * Stored in place of a threshold while search proximity is turned off
+	 */
+	private static final int SEARCH_PROXIMITY_THRESHOLD_OFF = 0;
+	
+	/**
+	 * Key of the threshold that was in force when search proximity was last turned off
+	 */
+	private static final String KEY_LAST_ON_THRESHOLD = "last_on_threshold";
 	
 	private static final Object LOCK = new Object();
 	
@@ -42,13 +52,34 @@
 	 */
 	public static void setSearchProximityThresholdOff(Context context) { 
 		// 0 lies below SEARCH_PROXIMITY_THRESHOLD_MIN, so setSearchProximityThreshold can never
-		// store it.
-		saveThreshold(context, 0);
+		// store it. saveThreshold remembers the threshold that it replaces.
+		saveThreshold(context, SEARCH_PROXIMITY_THRESHOLD_OFF);
+	}
+	
+	/**
+	 * Turn search proximity back on with the threshold that was in force when it was last turned
+	 * off, or with SEARCH_PROXIMITY_THRESHOLD_MAX when none was remembered. Does nothing if search
+	 * proximity is already on.
+	 */
+	public static void setSearchProximityThresholdOn(Context context) {
+		// Check and save under one lock, so a threshold set in between is not overwritten.
+		synchronized (LOCK) {
+			if (!isSearchProximityThresholdOn(context)) {
+				saveThreshold(context, loadLastOnThreshold(context));
+			}
+		}
 	}
 	
 	public static int getSearchProximityThreshold(Context context) {
 		// Returns 10 (SEARCH_PROXIMITY_THRESHOLD_MAX) when nothing has been stored yet.
 		return loadThreshold(context);
+	}
+	
+	/**
+	 * Tells whether search proximity is on. It is on when nothing has been stored yet.
+	 */
+	public static boolean isSearchProximityThresholdOn(Context context) {
+		return loadThreshold(context) != SEARCH_PROXIMITY_THRESHOLD_OFF;
 	}
 
 	private static String getSettingsName(Context context) {
@@ -71,7 +102,18 @@
 	private static void saveThreshold(Context context, int threshold) {
 		// apply() writes to disk asynchronously. LOCK orders writers only within this process.
 		synchronized (LOCK) {
-			getSettings(context).edit().putInt("", threshold).apply();
+			SharedPreferences.Editor editor = getSettings(context).edit();
+			
+			if (threshold == SEARCH_PROXIMITY_THRESHOLD_OFF) {
+				int current = loadThreshold(context);
+				
+				// Turning off twice must not replace the remembered threshold with the off value.
+				if (current != SEARCH_PROXIMITY_THRESHOLD_OFF) {
+					editor.putInt(KEY_LAST_ON_THRESHOLD, current);
+				}
+			}
+			
+			editor.putInt("", threshold).apply();
 		}
 	}
 
@@ -80,4 +122,10 @@
 			return getSettings(context).getInt("", SEARCH_PROXIMITY_THRESHOLD_MAX);
 		}
 	}
+
+	private static int loadLastOnThreshold(Context context) {
+		synchronized (LOCK) {
+			return getSettings(context).getInt(KEY_LAST_ON_THRESHOLD, SEARCH_PROXIMITY_THRESHOLD_MAX);
+		}
+	}
 }
